An entry of the conception-theme list that has no stock to show, either because none has been supplied yet or because a null one was passed, still behaves like a button. It takes the tap, does nothing with it, and is presented to accessibility services as clickable. That misleads users and keeps the tap from any enclosing view that could handle it. An entry should be clickable only while it holds a stock, and an empty one should let taps through to its parent. Filled entries must keep opening the stock detail page for their own ticker, including after having been empty.

Each of the three constructors inflates the layout and calls `container.setOnClickListener` with a lambda that opens "/stock/detail" for the ticker in `dataBean`. The lambda is wrapped in `dataBean?.let`, so it is harmless when there is no bean. The weakness is in what surrounds the lambda. On Android, `setOnClickListener` also makes the view clickable if it was not already, and nothing in the setup or in the null branch of `setBean` reverses that.

A clickable view consumes the touch whether or not its listener does anything useful. So an entry showing the "--" placeholder still takes the tap, runs the lambda, finds `dataBean` null and stops. The tap never reaches a parent that might have its own handling. The same flag feeds the accessibility node, so a screen reader offers an activation that has no effect. The existing null check hides the symptom, but the entry still claims to be actionable when it is not.

This is an ordinary state for the view. The card that hosts these entries calls `setBean(null)` on each of its three item views as well as passing them list elements, so empty slots are an expected outcome. There is also the short period between construction and the first `setBean` call, in which `dataBean` holds its initial null. Both situations need the same answer: no bean means not clickable.

The rule I want is that the clickable state of `container` always matches whether `dataBean` is set. The most direct place for that rule is the setter of `dataBean`. It stores the value in `field` and then assigns `container.isClickable = value != null`. The null branch of `setBean` already assigns `dataBean = null`, so it gets the right behaviour without an extra statement, and storing a real bean makes the entry clickable again.

I could instead set the flag separately in both branches of `setBean`. That would work for `setBean` itself, but `dataBean` is `internal` and has a setter that other code in the module can use. An assignment from elsewhere would then leave the flag and the data in disagreement. Today such an assignment does take effect on the next tap, because the lambda reads the property late. With the rule in the setter it keeps taking effect, and the clickable state follows it.

Another option is to attach the listener only when a bean arrives and to pass null to `setOnClickListener` when it leaves. That is not enough, because clearing the listener this way does not make the view non-clickable again, so the flag would have to be handled anyway. Disabling `container` is also a poor fit: a disabled view that is still clickable goes on consuming touches, and the disabled state can change how the view is drawn. Changing only `isClickable` addresses exactly the part that is wrong.

The initial state needs its own statement. In Kotlin, a property initializer writes the backing field directly and does not go through the custom setter, so `= null` on `dataBean` leaves the flag alone. That is useful, because the initializer runs before the constructor body, when nothing has been inflated and `container` cannot yet be looked up. It also means the setup has to clear the flag itself. It must do so after `setOnClickListener`, since that call would turn the flag back on.

That extra statement would have to appear in all three constructors, which already carry the same inflate call and the same lambda. Missing it in one of them would give a view whose behaviour depends on how it was created. I therefore move the shared setup into a private `initView` and have each constructor call it after its own `super` call. The constructor signatures stay as they are, so creation from code and from XML both continue to work. Inflation still comes first in `initView`, which the lazy lookups require.

Take a view that has just been constructed and then receives null. Under the present lines, `container.isClickable` is true after construction and remains true after `setBean(null)`; a tap is consumed and `dataBean?.let` skips the navigation. Under the new lines, `initView` leaves the flag false, and the setter assigns `null != null`, which is false again. The tap is not consumed by `container` and goes on to the enclosing views.

Now take a bean whose ticker is "AAA", stored after that null. Under the present lines a tap opens "/stock/detail" with the string extra "ticker" equal to "AAA". Under the new lines the setter makes the flag true, the listener attached in `initView` is still there, and the tap opens the same route with the same extra. If a second bean with ticker "BBB" replaces the first, the lambda reads `dataBean` at tap time and passes "BBB", just as it does now.

I keep `dataBean?.let` inside the lambda. A click can already be posted when the bean is cleared, and code can call `performClick` on `container`, which does not consult the clickable flag. In both cases the null check still prevents navigation without a ticker. One detail to check on a device is a null bean arriving while a finger is down: no page opens, but if the layout gives `container` a pressed background, the highlight should be seen to clear.

A test should create the view through each constructor and assert that `container` is not clickable before any bean is set. It should then check that a bean makes it clickable, that null makes it non-clickable, and that another bean restores it, with the tap carrying the latest ticker. Assigning `dataBean` directly deserves a case as well, since that is the reason for using the setter. A last case can place the view in a clickable parent and confirm that a tap on an empty entry reaches that parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock entry of a conception-theme list as a name and a price-with-percent line colored
  * by the sign of the change. Tapping it opens the "/stock/detail" route with that entry's ticker.
- * Each constructor inflates the same layout and attaches the same click listener. setBean then
- * fills the views and stores the bean that the listener reads, so a tap before setBean, or after a
- * null bean, does nothing.
+ * Each constructor runs the same initView setup, which inflates the layout and attaches the click
+ * listener. setBean then fills the views and stores the bean that the listener reads. The entry is
+ * clickable only while a bean is stored, so before setBean, or after a null bean, it lets taps
+ * through to its parent.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
@@ -26,14 +27,33 @@
  */
 class ConceptionThemeItemView : RelativeLayout {
     /**
-     * These lazy lookups must first be read after inflation, and every constructor inflates before
-     * touching container.
+     * These lazy lookups must first be read after inflation, so initView inflates before touching
+     * container.
      */
     private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
     private val tvChange by lazy { findViewById<TextView>(R.id.tv_change) }
     private val container by lazy { findViewById<View>(R.id.cl_container) }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * This is the constructor used for XML inflation, and it does the same setup as the other two.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * The setup shared by every constructor. The listener stays attached for the life of the view,
+     * and the dataBean setter decides whether the container is clickable.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this)
         // The listener reads dataBean when the tap happens, so it always follows the latest
         // setBean call.
@@ -45,37 +65,20 @@
                     .navigation()
             }
         }
+        // setOnClickListener makes the container clickable, but there is no bean to open yet.
+        container.isClickable = false
     }
 
     /**
-     * This is the constructor used for XML inflation, and it does the same setup as the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this)
-        container.setOnClickListener {
-            dataBean?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", it.ticker)
-                    .navigation()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this)
-        container.setOnClickListener {
-            dataBean?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", it.ticker)
-                    .navigation()
-            }
-        }
-    }
-
-    /**
-     * Set by setBean, and read by the click listener.
+     * Set by setBean, and read by the click listener. The setter keeps the container clickable
+     * only while there is a bean to open. The initial null does not go through the setter, so
+     * initView clears the clickable state itself.
      */
     internal var dataBean: F10ConceptionThemeNetBean.TopListBean? = null
+        set(value) {
+            field = value
+            container.isClickable = value != null
+        }
 
     /**
      * The change text is built by string concatenation rather than from a resource.
@@ -114,8 +117,8 @@
                 )
             }
         } else {
-            // A null bean shows placeholders, clears dataBean and resets the change text color to
-            // the default.
+            // A null bean shows placeholders, clears dataBean, which also makes the entry
+            // non-clickable, and resets the change text color to the default.
             dataBean = null
             tvChange.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_default"))
             tvChange.text = "--"
